The messenger test cannot tell which call produced the snapshot it checks. Both sendCompletedMessage and sendErrorMessage are first called in a way that should return false and send nothing. Nothing confirms that these calls stayed silent, so a stray snapshot from them would be read in place of the real one. Nothing checks which task a snapshot belongs to, and nothing checks that extra snapshots are absent at the end. When no snapshot arrives, the test fails with a bare NullPointerException. The test should pin each snapshot to the call and task that produced it, and fail with a clear message when delivery goes wrong.

The test registers received::add as the flow's receiver and then drives DownloadMessenger through three cases. After each call that returns true it takes one snapshot with received.poll(5, TimeUnit.SECONDS) and checks its status and payload. The completed and error cases also make a call that is expected to return false, and after that call the test does nothing. It asserts the return value and moves on. The next poll takes whatever is at the head of the queue.

This means the test trusts the false return alone. If sendCompletedMessage(1, path, true, true) returned false but still pushed a completed snapshot, the poll right after the true call would take that stray snapshot. Both snapshots come from the same file, so the stray one would probably carry the same 3 bytes and the same reused flag. All three assertions would pass, and the bug would surface only later, when the error case reads the leftover completed snapshot. The error case has the same gap. A snapshot leaked by sendErrorMessage(5, ...) would be read as if it came from task 2.

There is a second weakness in the same spot. When a snapshot never arrives, poll returns null after five seconds, and the next line fails with a NullPointerException on getStatus(). That says nothing about which case broke. The cast of error.getThrowable() to PathConflictException fails just as vaguely, with a ClassCastException, if the snapshot carries some other throwable.

I want the test to account for every snapshot. After each call that returns false, the queue must stay empty for a short wait. Every snapshot the test reads must carry the id of the task that asked for it: 1 for completed, 2 for the error, 5 for the warn. When the last expected snapshot has been read, nothing else may follow. MessageSnapshot exposes getId() in the library the test already uses, so the id check needs no new dependency.

I'll put the repeated logic into two small private helpers next to stopReceiving. The first, next(expected), polls with the same 5-second timeout the test uses today and asserts the result is not null, with a message naming the snapshot it waited for. The second, assertNothingSent(reason), polls for 200 milliseconds and asserts null, with a message naming the situation. That gives the test a clear failure and keeps each case short. I could instead call received.isEmpty() right after the false call. The flow may deliver on another thread, though, and the field comment already allows for that, so isEmpty could run before a stray snapshot lands. A short timed poll is the honest check for "nothing arrives". The 200 ms wait is a trade-off: it adds a little run time per check but catches delivery that is not instant.

The imports gain assertNotNull and assertNull in alphabetical order beside the other static Assert imports. In the error case I'll also assert that the throwable is a PathConflictException before the cast, so a wrong throwable fails as an assertion. No existing check is dropped or loosened. Every status, byte count, reused flag and conflict id assertion stays as it is. The comments above the completed and error cases say what the false calls do, so they now also say those calls send nothing.

Two examples show the difference. Suppose the first completed call wrongly sends a snapshot and returns false. Today the completed checks pass, because the poll reads that snapshot and finds status completed, 3 bytes and reused true. With the new checks, assertNothingSent fails right after the false call with "unexpected snapshot after sendCompletedMessage with the third argument true". Now suppose sendWarnMessage returns true but the flow never delivers. Today the test waits five seconds and throws a NullPointerException on warn.getStatus(). With the new code it fails with "no warn snapshot was delivered".

Edge cases are few. The @After hook still clears the receiver, so the helpers always read this instance's queue. The final assertNothingSent after the warn snapshot makes sure no fourth snapshot follows. That catches a messenger that sends twice for one true call. The id checks rest on the flow keeping the task id that was passed in. Task 5's warn snapshot should report id 5 through the model whose id is set to 5, which I expect to hold.

The other two tests are untouched. The binary search, bucket size and pool naming checks do not use the queue, so they need nothing from this work.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +59,25 @@
         MessageSnapshotFlow.getImpl().setReceiver(null);
     }
 
+    /**
+     * Takes the next snapshot the flow delivers, failing with a message instead of handing back
+     * null when nothing arrives in time.
+     */
+    private MessageSnapshot next(String expected) throws InterruptedException {
+        MessageSnapshot snapshot = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " snapshot was delivered", snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Fails if a snapshot arrives when none is expected; a stray one would otherwise be taken by
+     * the next poll in place of the snapshot that poll checks.
+     */
+    private void assertNothingSent(String reason) throws InterruptedException {
+        assertNull("unexpected snapshot after " + reason,
+                received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void messengerFlowsTheSnapshotsOfEachCase() throws Exception {
         MessageSnapshotFlow.getImpl().setReceiver(received::add);
@@ -64,21 +85,28 @@
         done.deleteOnExit();
         Files.write(done.toPath(), new byte[]{1, 2, 3});
 
-        // With the third argument true the call returns false. With false it reports completed,
-        // carrying the 3-byte length of the file and the reused flag.
+        // With the third argument true the call returns false and sends nothing. With false it
+        // reports completed for task 1, carrying the 3-byte length of the file and the reused
+        // flag.
         assertFalse(DownloadMessenger.sendCompletedMessage(1, done.getPath(), true, true));
+        assertNothingSent("sendCompletedMessage with the third argument true");
         assertTrue(DownloadMessenger.sendCompletedMessage(1, done.getPath(), false, true));
-        MessageSnapshot completed = received.poll(5, TimeUnit.SECONDS);
+        MessageSnapshot completed = next("completed");
+        assertEquals(1, completed.getId());
         assertEquals(FileDownloadStatus.completed, completed.getStatus());
         assertEquals(3, completed.getSmallTotalBytes());
         assertTrue(completed.isReusedDownloadedFile());
 
-        // Task 5 asking about its own path finds no conflict and returns false. Task 2 finds task
-        // 5 and gets an error snapshot whose PathConflictException names task 5.
+        // Task 5 asking about its own path finds no conflict, returns false and sends nothing.
+        // Task 2 finds task 5 and gets an error snapshot of its own whose PathConflictException
+        // names task 5.
         assertFalse(DownloadMessenger.sendErrorMessage(5, 10, "a.temp", "a.mp4", POOL));
+        assertNothingSent("sendErrorMessage for task 5 on its own path");
         assertTrue(DownloadMessenger.sendErrorMessage(2, 10, "a.temp", "a.mp4", POOL));
-        MessageSnapshot error = received.poll(5, TimeUnit.SECONDS);
+        MessageSnapshot error = next("error");
+        assertEquals(2, error.getId());
         assertEquals(FileDownloadStatus.error, error.getStatus());
+        assertTrue(error.getThrowable() instanceof PathConflictException);
         assertEquals(5, ((PathConflictException) error.getThrowable()).getAnotherSamePathTaskId());
 
         // A total of 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the warn
@@ -88,10 +116,13 @@
         model.setSoFar(4);
         model.setTotal(3_000_000_000L);
         assertTrue(DownloadMessenger.sendWarnMessage(5, model, POOL, true));
-        MessageSnapshot warn = received.poll(5, TimeUnit.SECONDS);
+        MessageSnapshot warn = next("warn");
+        assertEquals(5, warn.getId());
         assertEquals(FileDownloadStatus.warn, warn.getStatus());
         assertEquals(3_000_000_000L, warn.getLargeTotalBytes());
         assertEquals(4, warn.getLargeSofarBytes());
+        // Each call that returned true sent exactly one snapshot.
+        assertNothingSent("the warn snapshot");
     }
 
     @Test
